A caller that creates this load callback has no way to learn when a load is fully wrapped up. The load listener hears about a success or a failure before the outcome event has been sent to the tracer or to the loader's reporter, and on the tracing path the method simply returns, so there is no single point after reporting. I want an optional hook, supplied when the callback is built, that is told once per load whether it succeeded, after the event has gone out. Existing callers that build the callback without a hook must behave exactly as today.

Right now both outcome methods take the loader's monitor, clear `loader.pendingLoad`, tell listeners and then send exactly one event. In `onSuccess` the `LoadListener` gets `handleSuccess(result)` first, and only afterwards does the event go either to the tracer (ending in `tracer.finish()` and an early `return`) or to `this.loader.reporter.report(this.event.build())`. `onFailure` works the same way: `this.loadListener.release()` runs before the same tracer-or-reporter split. So every signal a caller can observe today fires before the outcome has been recorded.

That ordering is what makes a dependable "done" signal hard to get. If a caller wants to start the next load, close its own bookkeeping or assert in a test that reporting has happened, it has nothing to hook into. `pendingLoad` is already null before the listener runs. The tracer branch also leaves early with `return`, so code placed after the reporter call would never run on the tracing path. The end of the method is not a single exit point.

I'll add an optional hook that takes the success flag, given through a new constructor that also accepts it. The existing five-argument constructor stays and passes null for the hook, so anything built the current way keeps working unchanged. The hook type is a small nested interface with a single `onLoadCompleted(boolean success)` method. I considered a plain `Runnable`, but then the caller would have to work out the outcome some other way. A `Consumer<Boolean>` would mean boxing and a dependency on a newer platform API, and the file otherwise sticks to its own small callback types.

The call itself goes in a private `notifyCompleted(boolean)` that does nothing when no hook was given. On each path it is called after the last reporting step. In `onSuccess` that is right after `tracer.finish()` and before `return`, and right after `reporter.report(...)`. In `onFailure` it comes at the matching two points. That covers all four exits, and on each one the hook runs exactly once.

I considered wrapping the synchronized block in try/finally so the hook always runs outside the monitor. That would need re-indenting both method bodies, and a finally block would also fire when `handleSuccess` or the error dispatch throws, which is not "the outcome was reported". Everything else this callback notifies, apart from the `CallbackRunnable` posted to the loader's executor, already runs under the loader's monitor, so running the hook there as well matches the rest. I'll state it in the header comment so that hook authors know not to block. If a hook throws, the exception propagates like one from any other listener here. Because the hook is the last call on every path, nothing is skipped when that happens.

Some examples. With `TRACE_FLAG` true, a non-null tracer and a hook, a successful load today ends at `tracer.finish()` and returns with nothing else called. Under the new lines the hook receives `true` right after `finish()`. With the flag false, or a null tracer, a failed load today ends at `reporter.report(...)` with an event where `setSuccess(false)` was called. Afterwards the hook then receives `false`. With the old constructor, `completionHook` is null and both paths run exactly the same calls in the same order as before.

Some comments have to change. The header describes what both outcomes do and needs a sentence on the hook. The comment in `onSuccess` says the tracer branch sends the event and returns, which would no longer be the whole story. No other part of the class changes: the failure-path `CallbackRunnable`, the `LISTENER_FLAG` listener swap and the early peek of `currentAd` stay as they are.

A test should check that on each of the four exits, success and failure times tracer and reporter, the hook is called once with the right boolean and only after `tracer.finish()` or `reporter.report` has been called. It should also confirm that the five-argument constructor leaves the hook null and works without one.

@@ -2,7 +2,9 @@
  * Reports the outcome of a load back to its AppOpenAdLoader. Both outcomes run under the loader's
  * monitor, clear loader.pendingLoad and notify listeners. Each then sends one event, either to the
  * tracer or to the loader's reporter. The path depends on AdFlags.TRACE_FLAG and on whether a
- * tracer was supplied.
+ * tracer was supplied. After that event is sent, an optional completion hook, if one was given
+ * to the constructor, is told once whether the load succeeded. The hook also runs under the
+ * loader's monitor, so it must not block.
  */
 package ads;
 
@@ -15,13 +17,31 @@
     public final LoadTracer tracer;
     public final LoadEvent event;
     public final AppOpenRequest request;
+    public final CompletionHook completionHook;
+
+    /** Told once per load, after the outcome event has been sent to the tracer or the reporter. */
+    public interface CompletionHook {
+        void onLoadCompleted(boolean success);
+    }
 
     public AppOpenLoadCallback(AppOpenAdLoader loader, LoadListener loadListener, LoadTracer tracer, LoadEvent event, AppOpenRequest request) {
+        this(loader, loadListener, tracer, event, request, null);
+    }
+
+    public AppOpenLoadCallback(AppOpenAdLoader loader, LoadListener loadListener, LoadTracer tracer, LoadEvent event, AppOpenRequest request, CompletionHook completionHook) {
         this.loader = loader;
         this.loadListener = loadListener;
         this.tracer = tracer;
         this.event = event;
         this.request = request;
+        this.completionHook = completionHook;
+    }
+
+    private void notifyCompleted(boolean success) {
+        CompletionHook hook = this.completionHook;
+        if (hook != null) {
+            hook.onLoadCompleted(success);
+        }
     }
 
     @Override
@@ -35,9 +55,9 @@
                 ((ListenerBridge) result.adapter.binding.target).listener = this.loader.listener;
             }
             this.loadListener.handleSuccess(result);
-            // When tracing is on and a tracer exists, the event goes to the tracer and the method
-            // returns, so the reporter path below is skipped. If the tracer is null, the flag
-            // alone falls through to the reporter.
+            // When tracing is on and a tracer exists, the event goes to the tracer, the completion
+            // hook is told, and the method returns, so the reporter path below is skipped. If the
+            // tracer is null, the flag alone falls through to the reporter.
             if (((Boolean) AdFlags.TRACE_FLAG.getValue()).booleanValue()) {
                 LoadTracer tracer = this.tracer;
                 if (tracer != null) {
@@ -46,6 +66,7 @@
                     this.event.setSuccess(true);
                     tracer.attach(this.event);
                     tracer.finish();
+                    notifyCompleted(true);
                     return;
                 }
             }
@@ -54,6 +75,7 @@
             this.event.setResult(result.outcome.result);
             this.event.setSuccess(true);
             reporter.report(this.event.build());
+            notifyCompleted(true);
         }
     }
 
@@ -94,6 +116,7 @@
                     this.event.setSuccess(false);
                     tracer.attach(this.event);
                     tracer.finish();
+                    notifyCompleted(false);
                     return;
                 }
             }
@@ -102,6 +125,7 @@
             this.event.setThrowable(th);
             this.event.setSuccess(false);
             reporter.report(this.event.build());
+            notifyCompleted(false);
         }
     }
 }
